The childcare security settings contract leaves it to the implementation whether an update reaches the state, and when. A maintainer chasing a toggle that seems not to stick has no ready way to record what happened, short of writing out each State by hand. We want any holder of the contract to be able to capture all current values and later get one log-ready line saying which of them differ, including whether loading is still in progress. Collecting this must not cause extra recomposition or put room contents in a log, and existing implementations must keep compiling.

The contract exposes every permission and display flag as a separate read-only State, and every update method returns nothing. The header comment says outright that whether an update shows up in the state, and when, is left to the implementation. So a caller that invokes updateTeachersCanSignInChildrenFromOtherRooms(true) learns nothing from the call itself, and can only look at canSignInKidsFromOtherRooms afterwards.

That is awkward when someone has to diagnose a toggle that does not stick. They must know which State belongs to the method they called, and the names do not always match, as that same pair shows. They must also read the other flags one by one to see whether something else moved. Nothing in the contract gathers the values, so each debugging session would need its own throwaway code.

I want two small members with default bodies on the interface. settingsSnapshot() returns the current values as a map, keyed by the State property names. describeChangesSince(previous) takes such a map from an earlier moment and returns one line that lists the differences. Together they answer the question the header leaves open: did the update arrive, and did anything else change with it?

Logging directly inside the update methods is not an option here, because the interface only declares them and their bodies belong to the implementations. Returning a result from each update method would break every class that overrides them. A single function that dumps all values would be simpler, but the reader would then have to compare two long lines by eye. Returning text instead of writing it also leaves the log tag and level to the caller. The bodies must be defaults, because PreviewChildcareSecuritySettingsViewModel already implements this interface and should not have to override anything new. It is still worth checking that no implementation already has a member with one of these names.

Take a childcare with id 42, where canSignInKidsFromOtherRooms is false, and a caller that asks for true. Today the call returns Unit, and nothing describes the outcome. With the new members, the caller takes a snapshot first and asks for the changes later. If the implementation has applied the value and loading is false, the line reads "childcare 42, loading=false: canSignInKidsFromOtherRooms: false -> true". If the value has not arrived, it reads "childcare 42, loading=false: no settings changed".

The loading flag appears in the prefix for a reason. An unchanged result while loading is true may only mean that it is too early to judge, whereas the same result with loading=false is much more suspicious. Loading is also one of the map entries, so a switch from true to false is listed as a change too. The delay setting benefits from the map as well, since updateDelayedEntriesVisualizationForParents takes a flag and a time together. Going from false and 0 to true and 30 lists both entries, so a half-applied update is visible.

Two side effects need care. Reading State.value inside a composable subscribes it to that State, so a diagnostic call during composition could make the screen recompose for every flag. I therefore read the values inside Snapshot.withoutReadObservation, which comes from the Compose runtime the file already depends on. It only suppresses observation and does not freeze the state, so a write from another thread in the middle of the reads could still give a mixed picture, which is acceptable for a log line. The second concern is content: the room list is reduced to its size under the key rooms.size, so no RoomData ends up in a log. The cost is that replacing one room with another goes unnoticed.

If previous lacks a key, for example because the caller passes an empty map, the entry is printed as null -> value. That is harmless, and it doubles as a full dump. The keys are string literals, so anyone who renames a property or adds a setting has to update the map as well. The interface comment should explain that the output uses State names and not method names, and the header should point to the two new members.

A test should use a simple fake backed by mutableStateOf. It should pin down the line for one changed flag, the line for no change, the loading value in the prefix, and both entries for the delay. It should also check that a changed room list of equal size reports nothing, and that every State property has a key in the snapshot.

@@ -3,16 +3,21 @@
  * flag, a room list, one State per permission or display flag, plus load() and one update method
  * per toggle. Values are exposed as read-only Compose State, so a caller can observe them but can
  * only change them through the update methods. Whether an update shows up in the state, and when,
- * is left to the implementation.
+ * is left to the implementation; settingsSnapshot() and describeChangesSince() let a caller record
+ * what actually happened in a log.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.security
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import com.ralmelor.bc.ui.screens.childcare.admin.settings.security.ChildcareSecuritySettingsViewModel.RoomData
 
 /**
  * hasAddCommentsPrivilege has no matching update method in this contract, so callers can only read
  * it.
+ *
+ * Diagnostics name a setting after its State property, which can differ from the update method:
+ * updateTeachersCanSignInChildrenFromOtherRooms is reported as canSignInKidsFromOtherRooms.
  */
 interface IChildcareSecuritySettingsViewModel {
     val childcareId: Long
@@ -54,6 +59,38 @@
 
     val roomsCannotActivateSignInKiosk: State<Boolean>
 
+    /**
+     * Current values keyed by State property name, for diagnostics. Rooms are reported by count
+     * only, so that no room data ends up in a log. The reads are not observed, so a composable
+     * that calls this does not recompose when a setting changes.
+     */
+    fun settingsSnapshot(): Map<String, Any> = Snapshot.withoutReadObservation {
+        mapOf(
+            "childcareId" to childcareId,
+            "loading" to loading.value,
+            "rooms.size" to rooms.value.size,
+            "teachersCanViewTheirTimeCard" to teachersCanViewTheirTimeCard.value,
+            "teachersCanEditParentsEntries" to teachersCanEditParentsEntries.value,
+            "teachersCanAddRemoveChild" to teachersCanAddRemoveChild.value,
+            "teachersCanCustomizeHomePage" to teachersCanCustomizeHomePage.value,
+            "teachersCanCustomizeLabels" to teachersCanCustomizeLabels.value,
+            "parentsCanCustomizeHomePage" to parentsCanCustomizeHomePage.value,
+            "parentsCanEditPersonalInfo" to parentsCanEditPersonalInfo.value,
+            "videoUploadAuthorized" to videoUploadAuthorized.value,
+            "entriesVisualizationForParentsDelayed" to entriesVisualizationForParentsDelayed.value,
+            "entriesVisualizationForParentsDelayedTime" to
+                entriesVisualizationForParentsDelayedTime.value,
+            "canAddComments" to canAddComments.value,
+            "teachersCanUseAiRefine" to teachersCanUseAiRefine.value,
+            "showReadIndicator" to showReadIndicator.value,
+            "showKidLateIndicator" to showKidLateIndicator.value,
+            "hasAddCommentsPrivilege" to hasAddCommentsPrivilege.value,
+            "canSignInKidsFromOtherRooms" to canSignInKidsFromOtherRooms.value,
+            "staffCommunication" to staffCommunication.value,
+            "roomsCannotActivateSignInKiosk" to roomsCannotActivateSignInKiosk.value
+        )
+    }
+
     fun load()
     fun updateTeachersCanViewTheirTimeCard(checked: Boolean)
     fun updateTeachersCanDeleteParentEntries(checked: Boolean)
@@ -75,4 +112,16 @@
     fun updateTeachersCanUseAiRefine(checked: Boolean)
     fun updateStaffCommunication(checked: Boolean)
     fun updateTeachersCanSignInChildrenFromOtherRooms(checked: Boolean)
+
+    /**
+     * One line for a log with every value that differs from [previous], an earlier result of
+     * settingsSnapshot(). While loading is true, a missing change may still arrive.
+     */
+    fun describeChangesSince(previous: Map<String, Any>): String {
+        val current = settingsSnapshot()
+        val changes = current.filter { (name, value) -> previous[name] != value }
+            .map { (name, value) -> "$name: ${previous[name]} -> $value" }
+        val summary = if (changes.isEmpty()) "no settings changed" else changes.joinToString()
+        return "childcare $childcareId, loading=${current["loading"]}: $summary"
+    }
 }
